Setting a cart value on the quantity field only ever writes into it. When the quantity drops to zero the old number stays on screen, and that stale number is what gets submitted next. A value without a quantity part, or with a quantity that is not a whole number, throws and breaks the form. In all of these cases the field should end up empty instead.

Right now setValue splits its argument on the pipe character and runs Integer.valueOf on the second part. It calls setText only when that number is above zero. For "item|2" the field shows "2", which is correct. The trouble is the other branch. If the field already holds "3" and the cart sends "item|0", nothing happens and "3" stays there. getValue reads the EditText directly, so the next submit reports 3 for an item the user has taken out. The element is reused as values change, so keeping old state is a real bug and not a cosmetic one. The comment above the method even describes the zero case as "left unchanged", which is exactly the behaviour the task asks to change.

The malformed inputs are related. "item" or "item|" splits into a single element, and cartValue[1] throws ArrayIndexOutOfBoundsException. "item|abc" throws NumberFormatException out of Integer.valueOf. A bad value from the server should not crash the form while it is being built. The sensible reading of a missing or unreadable quantity is that nothing is selected, which is the same as zero.

I want one outcome for every case that is not a positive quantity: the field gets cleared. I parse into qtySelected, which starts at 0. The parse happens only when the split has a second element, and NumberFormatException is swallowed the same way getValue already swallows it when parsing getMin. If qtySelected is then above zero, the field gets cartValue[1] exactly as it does today, so "item|02" still shows "02" and the visible text for valid input does not change. Otherwise I clear the field with editText.getText().clear(). I considered writing String.valueOf(qtySelected) instead, but that would quietly reformat input that works today, so I keep the raw part. I do not add a separate null guard. A null value still fails on split as it always has, and that is outside this fix.

Worked cases. Suppose the field shows "3". Today setValue("item|0") leaves "3"; afterwards the field is empty. Today setValue("item") throws ArrayIndexOutOfBoundsException; afterwards it clears the field and returns. "item|-1" used to be ignored and now clears. "item|2|x" still yields "2", because split keeps the second element. After a clear, getValue reads an empty string. With a min of "1" it reports false with the min error. With no min it returns an empty value under the name, not the stale number.

The header comment also says setValue writes the second part into the field. I rewrite it so it says that happens only for a positive whole number and that the field is cleared otherwise. Tests should cover four things: a zero quantity clears a field that was already filled, input with no pipe and non-numeric input clear without throwing, and a positive quantity still produces its exact text.

@@ -3,7 +3,8 @@
  * returns it keyed by the element's name. The constructor inflates item_submit into this view.
  * onFinishInflate then finds the TextInputLayout and sets its font. getEditText, setHint and
  * getValue depend on that lookup, so they must run after onFinishInflate. setValue reads a
- * pipe-separated string and writes its second part into the field.
+ * pipe-separated string and writes its second part into the field when that part is a positive
+ * whole number, and clears the field otherwise.
  */
 package ke.co.interintel.adaptiveui.elements.itemsubmit;
 
@@ -93,14 +94,21 @@
     @Override
     public void setValue(String value) {
 
-        // For "item|2" the field is set to "2", and for "item|0" it is left unchanged. A value
-        // with no pipe throws ArrayIndexOutOfBoundsException, and a second part that is not a
-        // number throws NumberFormatException.
+        // For "item|2" the field is set to "2". For "item|0", a negative quantity, a value with
+        // no pipe or a second part that is not a whole number, the field is cleared so that no
+        // quantity from an earlier value is left behind and submitted again.
         String[] cartValue = value.split("\\|");
-        int qtySelected = Integer.valueOf(cartValue[1]);
+        int qtySelected = 0;
+        if(cartValue.length > 1){
+            try {
+                qtySelected = Integer.parseInt(cartValue[1]);
+            } catch (NumberFormatException e) { }
+        }
+        EditText editText = getEditText();
         if(qtySelected > 0){
-            EditText editText = getEditText();
             editText.setText(cartValue[1]);
+        } else {
+            editText.getText().clear();
         }
     }
 
